In the share flow, a contact that belongs to a group always shows its group pill on a separate line under the title. This happens even when the title is short and most of the line is empty. It makes those headers taller than they need to be, and taller again when there is a job title.

Show the pill beside the title, vertically centred with it, whenever both fit in the available width. Otherwise keep today's stacked arrangement with its 2dp gap. The job title stays on its own line underneath, and right-to-left layouts must mirror correctly.

The pill's position is fixed today. `ShareWithGroupPillContactHeaderTitle` opens a `Column` with `Arrangement.Top` and `Alignment.Start`, draws the title, adds a 2dp `Spacer`, and then draws the `Box` that holds the group label. Nothing in that sequence looks at the available width, so a two-word title gets the same stacked layout as one that fills the line.

The comment in `ShareMultipleDescriptionContactHeaderTitle` says the group is shown as a pill next to the title, but the code puts it underneath. Either the comment or the layout has to change. In a list of share targets vertical space is probably the scarcer dimension, so I would rather make the layout do what the comment says when there is room, and reword the comment to cover the fallback as well.

Replacing the `Column` with a plain `Row` is the obvious first idea, but it fails for long titles. A `Row` measures its children in order, so a title that takes the full width leaves nothing for the pill, which is then squeezed to zero width or clipped. Giving the title a weight avoids that, but it makes a long title wrap earlier than it does now just to keep the pill on the same line. Both outcomes are worse than stacking.

`FlowRow` from the foundation layout library is closer to what I want. I am not choosing it because it needs an experimental opt-in on some Compose versions, and I would have to check which version this module builds against. The rule here covers exactly two children, so a small custom `Layout` expresses it directly, depends only on stable API, and lets me state the gap for each arrangement separately.

The new composable, `TitleWithPillLayout`, takes two slots. Each slot is wrapped in its own `Box`, so the measure block always receives exactly two measurables, with the title at index 0 and the pill at index 1, whatever the slot content emits. Both are measured with the incoming constraints, except that the minimum width and height are set to zero. Any minimum belongs to the header as a whole, and passing it down would stretch the title or the pill and distort the comparison that follows.

The decision is one comparison. The inline width is the title width, plus a 6dp gap converted to pixels, plus the pill width. If that is less than or equal to `constraints.maxWidth`, the two share a line. Otherwise the pill goes at the start edge, 2dp below the title, which is the spacing the `Spacer` gives now. Because the title is measured with the full width in both cases, it never wraps sooner than it does today to make room for the pill.

Take a density where 1dp is 1px, an available width of 300px, a title measuring 120 by 20 and a pill measuring 60 by 24. The present `Column` comes out 120 wide and 20 + 2 + 24 = 46 high. With the new layout the inline width is 120 + 6 + 60 = 186, which fits in 300, so the header is 186 wide and 24 high. The title is placed at y = 2 and the pill at x = 126, y = 0. That saves 22px of height on this one header.

Now widen the title to 260 and keep everything else. The inline width becomes 260 + 6 + 60 = 326, which exceeds 300, so the layout stacks. The pill is placed at y = 22 and the result is 260 by 46, the same size the `Column` gives for that input. The boundary falls at a title width of 234, where the sum is exactly 300 and the pill still sits beside the title. At 235 it drops below.

A title that wraps onto several lines probably reports the whole available width, so it falls into the stacked case without special handling. The same holds for a very long group name. If a title contains an explicit line break and stays narrow, the pill is centred against the whole text block, which seems acceptable to me. When the incoming width is unbounded, `maxWidth` is the largest integer, so the comparison succeeds and the two go on one line. Larger font settings need nothing extra either, because they change the measured widths and the fallback follows from those.

Right-to-left support comes from `placeRelative`, which mirrors the x coordinate within the width of the layout. The title therefore starts at the right edge with the pill to its left, and in the stacked case both align to the right, just as `Alignment.Start` does now. The reported size goes through `constrainWidth` and `constrainHeight`, so a minimum size coming from the parent is still respected.

Two measuring details differ from the `Column`. The pill is offered the full incoming height instead of the height left over after the title, which only matters if a parent imposes a tight height limit. A header row probably does not. Also, a custom `Layout` gets default intrinsic measurements, and a parent that sizes itself by intrinsic height will probably reserve the stacked height even when the pill ends up inline. It is worth checking whether any parent of the header does that, but I would not write custom intrinsics before there is a need.

The shape constant is called `pillPadding`, although it is a `RoundedCornerShape` and not a padding. Until now that was a small oddity. Once two real spacing values sit next to it, the name becomes misleading, so it turns into `pillShape`. It is private, so only its two uses in the pill's modifier chain have to follow. The pill keeps its colour, its 4dp inset and its label style, and the `Box` that draws it becomes the content of the pill slot.

The job title needs no layout change. It is drawn after the title block inside the outer `Column`, so it lands below whichever arrangement the title block picks, and I only note that in a comment there. What a caller will notice is that a grouped contact with a short title now has a shorter and wider header. No signature changes, so call sites should compile as they are. The file's opening comment also has to describe where the pill goes.

A Compose UI test should give the header a fixed width and compare the bounds of the title and the label. A short title should produce a label whose left edge is past the title's right edge, with their vertical centres matching to within a pixel of rounding. A title that nearly fills the width should put the label's top below the title's bottom, with both starting at the same edge apart from the 4dp inset. I would repeat the short case in right-to-left mode, add a job title to confirm it stays under the pill in both arrangements, and include a contact without a group to show that its title is still drawn alone.

@@ -2,8 +2,9 @@
  * Draws the contact header text for the share flow with Dialtone text components. The public
  * `ContactHeader` picks a layout from the contact's type. A no-description contact shows only its
  * highlighted title. A multiple-description contact shows its title, or the title with a group
- * pill when a group is set, and adds a job title line below when one exists. A separate internal
- * overload takes a send-as contact and resolves its title against the current Android context.
+ * pill when a group is set, and adds a job title line below when one exists. The pill sits beside
+ * the title when both fit on one line and drops below it otherwise. A separate internal overload
+ * takes a send-as contact and resolves its title against the current Android context.
  */
 package co.renmetor.conversation.share.presentation.view.util
 
@@ -11,16 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.share.domain.model.SendAsContact
 import co.renmetor.conversation.share.domain.model.ShareWithContact
@@ -33,7 +35,17 @@
 /**
  * This 4dp rounded shape is used both to paint the pill background and to clip it.
  */
-private val pillPadding = RoundedCornerShape(4.dp)
+private val pillShape = RoundedCornerShape(4.dp)
+
+/**
+ * Horizontal gap between the title and the group pill when they share one line.
+ */
+private val pillInlineGap = 6.dp
+
+/**
+ * Vertical gap between the title and the group pill when the pill sits below the title.
+ */
+private val pillStackedGap = 2.dp
 
 @Composable
 internal fun ContactHeader(contact: SendAsContact) {
@@ -59,6 +71,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     ShareMultipleDescriptionContactHeaderTitle(shareWithContact)
+                    // Always on its own line, whether the group pill is beside or below the title.
                     ShareWithContactHeaderJobTitle(shareWithContact.jobTitle)
                 }
             }
@@ -86,7 +99,8 @@
     // inside the branch.
     val group = contact.group
 
-    // Contacts belonging to a group get the group shown as a pill next to the title.
+    // Contacts belonging to a group get the group shown as a pill beside the title, or below it
+    // when the line has no room for both.
     if (group != null) {
         ShareWithGroupPillContactHeaderTitle(group.name, group.style, contact.title)
     } else {
@@ -119,13 +133,9 @@
     groupStyle: GroupStyle,
     title: QueryTextMatch,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    TitleWithPillLayout(
+        title = { ShareWithContactHeaderTitle(title) },
     ) {
-        ShareWithContactHeaderTitle(title)
-        // A 2dp gap separates the title from the group pill below it.
-        Spacer(modifier = Modifier.height(2.dp))
         // The background is painted before the padding, so the 4dp inset falls inside the coloured
         // pill around the group label.
         Box(
@@ -134,10 +144,10 @@
                     colorResource(
                         DPViewUtil.getLightBackgroundColor(groupStyle.toUI()),
                     ),
-                    pillPadding,
+                    pillShape,
                 )
                 .padding(all = 4.dp)
-                .clip(pillPadding),
+                .clip(pillShape),
             contentAlignment = Alignment.Center,
             content = {
                 DialtoneText(
@@ -149,3 +159,53 @@
         )
     }
 }
+
+/**
+ * Places the pill beside the title when both fit in the available width, and below it otherwise.
+ */
+@Composable
+private fun TitleWithPillLayout(
+    title: @Composable () -> Unit,
+    pill: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables in this order.
+        content = {
+            Box { title() }
+            Box { pill() }
+        },
+    ) { measurables, constraints ->
+        // A minimum size applies to the header as a whole, not to the title or the pill alone.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(childConstraints)
+        val pillPlaceable = measurables[1].measure(childConstraints)
+
+        val inlinePillStart = titlePlaceable.width + pillInlineGap.roundToPx()
+        val inlineWidth = inlinePillStart + pillPlaceable.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            // The shorter of the two is centred vertically against the taller one.
+            val inlineHeight = maxOf(titlePlaceable.height, pillPlaceable.height)
+            layout(
+                width = constraints.constrainWidth(inlineWidth),
+                height = constraints.constrainHeight(inlineHeight),
+            ) {
+                titlePlaceable.placeRelative(0, (inlineHeight - titlePlaceable.height) / 2)
+                pillPlaceable.placeRelative(
+                    inlinePillStart,
+                    (inlineHeight - pillPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val pillTop = titlePlaceable.height + pillStackedGap.roundToPx()
+            val stackedWidth = maxOf(titlePlaceable.width, pillPlaceable.width)
+            layout(
+                width = constraints.constrainWidth(stackedWidth),
+                height = constraints.constrainHeight(pillTop + pillPlaceable.height),
+            ) {
+                titlePlaceable.placeRelative(0, 0)
+                pillPlaceable.placeRelative(0, pillTop)
+            }
+        }
+    }
+}
